The SheetOccurrence proxy reads the max column index of the table in the opened file, but nothing lets a caller learn whether that table has grown past the schema the proxy expects. That happens when a newer model version has added columns. Callers should be able to ask, for a given opened schema or an existing column info, whether such extra columns are present. They can then react before copying or detaching objects.

The proxy keeps two views of the same table. The static expectedObjectSchemaInfo is built once from the builder with the "SheetOccurrence" name. SheetOccurrenceColumnInfo instead reads maxColumnIndex from the opened file's OsSchemaInfo by table name. Its constructor comment already says this value can differ from what the expected schema declares. Nothing in the class ever compares the two. The proxy itself reads no column, so a table with extra columns works silently. Whoever opens the Realm has no cheap way to find out that the file was written by a newer model.

I want that comparison to live next to the two values it compares, on the column info class. That class already holds the opened file's maxColumnIndex, and as a nested class it can reach the private static expectedObjectSchemaInfo directly. I will give it a package-private hasColumnsBeyondExpected() that is true when maxColumnIndex is strictly greater than expectedObjectSchemaInfo.getMaxColumnIndex(). The column info class already calls getMaxColumnIndex on an OsObjectSchemaInfo, so this adds no new API.

Next to getExpectedObjectSchemaInfo I will add a public static hasColumnsBeyondExpected(OsSchemaInfo). It builds the column info through createColumnInfo and asks it. A caller holding only the opened schema then gets an answer without first casting a ColumnInfo, much as the mediator calls createColumnInfo today. I will not add the check to copyOrUpdate or createDetachedCopy. Throwing or skipping there would change what the existing copy and detach paths do for files that work fine today. The check stays a question the caller chooses to ask.

Nothing existing moves. getExpectedObjectSchemaInfo, createColumnInfo, the column info constructor and copy() keep their signatures and results. maxColumnIndex is still the only field, so copy() needs nothing new. The check is strict. A file whose max index equals the expected one reports false, and only a larger index reports true. A smaller index also reports false. That case is not "beyond" and is presumably a schema mismatch Realm deals with elsewhere. Like the constructor, the static method relies on getObjectSchemaInfo("SheetOccurrence") finding the table, so it behaves the same way when the table is absent.

For an example, take the expected schema built with Builder("SheetOccurrence", 0, 0). Its max column index is probably 0. If the opened file's table also reports 0, the new method returns false, and the proxy today treats that file as before. If a newer model left the table at max index 2, the method returns true, whereas the present code offers no signal at all for that file. A test should pin down these three cases: equal, greater and smaller index. It should also check that the static method and the instance method agree for the same OsSchemaInfo.

@@ -44,6 +44,15 @@
     return expectedObjectSchemaInfo;
   }
 
+  /**
+   * Tells whether the opened file's "SheetOccurrence" table reaches past the max column index that
+   * expectedObjectSchemaInfo declares, as happens when a newer model version has added columns.
+   * The proxy reads no column either way; this only reports the difference.
+   */
+  public static boolean hasColumnsBeyondExpected(OsSchemaInfo schemaInfo) {
+    return createColumnInfo(schemaInfo).hasColumnsBeyondExpected();
+  }
+
   public static SheetOccurrenceColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
     return new SheetOccurrenceColumnInfo(schemaInfo);
   }
@@ -65,6 +74,14 @@
     @Override
     protected final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
       ((SheetOccurrenceColumnInfo) rawDst).maxColumnIndex = ((SheetOccurrenceColumnInfo) rawSrc).maxColumnIndex;
+    }
+
+    /**
+     * True only when the opened file's max column index is strictly greater than the one
+     * expectedObjectSchemaInfo declares; an equal or smaller index gives false.
+     */
+    boolean hasColumnsBeyondExpected() {
+      return maxColumnIndex > expectedObjectSchemaInfo.getMaxColumnIndex();
     }
   }
 
